The continuation cases that complete a result task with a plain value or with a follow-up task each carry their own copy of the rule for turning a continuation failure into the stored exception. The two copies are long, nearly identical, and must stay in step. The rule should be stated once and shared by both, with exactly the current outcomes for every kind of failure.

Kinds 8 and 9 both call `step.continuation.apply` and then handle a failure in two catch blocks. A `TaskExecutionException` whose cause is an `Exception` stores that cause on `step.resultTask`. Any other `TaskExecutionException`, including one whose cause is an `Error` or null, stores the wrapper itself. Any other `Exception` is stored unchanged. Both cases spell this out. Kind 8 uses a `hasExceptionCause` local and a long comment, and kind 9 repeats the same branches inline. Nothing but habit keeps the two in agreement: a change to one copy could quietly leave the other behind, and kind 9's comment already defers to kind 8 ("unwrapped as in case 8").

I want one small static helper that takes the caught `Exception` and returns what should be stored. It returns the cause when the exception is a `TaskExecutionException` with an `Exception` cause, and the exception itself otherwise. Each case then needs a single `catch (Exception e)` that passes the helper's answer to `step.resultTask.setException`. This drops the separate `TaskExecutionException` catch, which only existed to special-case the wrapper. Catching `Exception` still covers the wrapper, because the current code already hands it to `setException`, which accepts an `Exception`. I keep the explanatory comment about `Error` causes on the helper so the rule is documented once, next to its only definition.

Kind 13 looks similar but I leave it alone. There an unwrapped cause goes to `entry.onFailure`, while other failures go to `setException` on the receiver, and a `CancellationException` triggers `entry.onCanceled`. Forcing it through the same helper would either change where failures are routed or need a second helper, which defeats the point. The null-follow-up and listener registration blocks in kinds 9 and 13 also look alike. However, they operate on a `ContinuationStep` in one case and a `ListenerEntry` in the other, and I would have to guess at a common type to merge them.

Nothing else in the file changes. Kind 9's "as in case 8" remark stays true, since both now use the same helper. Kind 8's long comment shrinks to a short pointer. A test should pin down the three outcomes for both kinds, and the boundary where the wrapper has no cause.

Here are some examples, which come out the same before and after. A continuation that throws a `TaskExecutionException` wrapping an `IOException` leaves the `IOException` on the result task. One wrapping an `AssertionError` leaves the `TaskExecutionException` itself. One with a null cause also leaves the wrapper, since null is not an instance of `Exception`. A plain `IllegalStateException` is stored as is. A canceled source in kind 8 still cancels the result without calling the continuation, because that check comes before the try block.

@@ -216,6 +216,19 @@
         }
     }
 
+    /**
+     * Kinds 8 and 9: chooses the exception stored on a result task when a continuation fails. A
+     * TaskExecutionException that wraps an Exception is unwrapped, so the result task carries the
+     * original exception. A non-Exception cause, such as an Error, or no cause at all, leaves the
+     * wrapper itself, and any other exception is returned unchanged.
+     */
+    private static Exception continuationFailure(Exception e) {
+        if (e instanceof TaskExecutionException && e.getCause() instanceof Exception) {
+            return (Exception) e.getCause();
+        }
+        return e;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -392,20 +405,9 @@
                 Object result;
                 try {
                     result = step.continuation.apply(source);
-                } catch (TaskExecutionException e) {
-                    // A TaskExecutionException that wraps an Exception is unwrapped, so the result
-                    // task carries the original exception. A non-Exception cause, such as an
-                    // Error, leaves the wrapper itself as the stored exception.
-                    boolean hasExceptionCause = e.getCause() instanceof Exception;
-                    if (hasExceptionCause) {
-                        Exception cause = (Exception) e.getCause();
-                        step.resultTask.setException(cause);
-                        return;
-                    }
-                    step.resultTask.setException(e);
-                    return;
                 } catch (Exception e) {
-                    step.resultTask.setException(e);
+                    // Wrapped exceptions are unwrapped as described on continuationFailure.
+                    step.resultTask.setException(continuationFailure(e));
                     return;
                 }
                 step.resultTask.setResult(result);
@@ -419,16 +421,8 @@
                 PendingTask next;
                 try {
                     next = (PendingTask) step.continuation.apply((PendingTask) this.first);
-                } catch (TaskExecutionException e) {
-                    if (e.getCause() instanceof Exception) {
-                        Exception cause = (Exception) e.getCause();
-                        step.resultTask.setException(cause);
-                        return;
-                    }
-                    step.resultTask.setException(e);
-                    return;
                 } catch (Exception e) {
-                    step.resultTask.setException(e);
+                    step.resultTask.setException(continuationFailure(e));
                     return;
                 }
                 if (next == null) {
